The paging controller always hides the previous and next buttons when there is at most one page, so they vanish and reappear as the page count changes. Let a screen choose to keep them visible, effective at once if a pager is attached. Hiding stays the default.

In onInfoChange, a page count of at most one always leads to setButtonsVisible(false) and the "1/1" label. There is no say in it: the only display option beside the fields is labelVisible, and that concerns the label. A list that moves between one page and several therefore makes its controls disappear and come back, and a screen that wants a steady pager bar has no way to ask for one.

I want a boolean that defaults to hiding and is read only in the branch for at most one page. The obvious alternative is a public field like labelVisible, but assigning a field changes nothing on screen until the pager next reports. A setter can rerun onInfoChange straight away. I do that only when a pager is set, because without one the count is 0 and the rerun would write "1/1" into a label merely because an option was configured. Leaving setButtonsVisible alone and choosing its argument at this one call keeps the branch for several pages as it is.

Take page 1 of 1. Today the next button is disabled, since 1 > 1 is false, then both buttons are hidden and the label reads "1/1". With hiding switched off, the enable step and the label are the same, but setButtonsVisible receives true, so the buttons remain as disabled controls. Page 2 of 5 takes the other branch and gives "2/5" with visible buttons under either setting. One edge remains: if a pager ever reports current page 0 with a count of 1, next is enabled, because enabling follows position alone. Whether that can happen depends on the pager and still has to be checked; I leave the enabling rule as it is.

PagingController2 builds the controller with the plain constructor and then sets the pager, label and buttons, so it keeps hiding by default. Two comments state that the buttons are always hidden in this case and need rewording. A test should pin down the default at one page, the kept buttons with the "1/1" label, the immediate effect of switching in both directions with a pager attached, and that the label is not written when there is none.

@@ -1,8 +1,9 @@
 /*
  * Keeps previous and next buttons and a page label in step with a DataListView2 pager. setPager
  * registers the controller as the pager's size listener, so each onInfoChange reads the current
- * page and page count from the pager and enables each button by position. It hides both buttons
- * and shows "1/1" when there is at most one page. The button setters attach click listeners that
+ * page and page count from the pager and enables each button by position. With at most one page it
+ * shows "1/1" and hides both buttons, unless setHideButtonsOnSinglePage(false) keeps them on
+ * screen. The button setters attach click listeners that
  * call goNext and goPrevious, which ask the pager to refresh or reload.
  */
 package unnamed;
@@ -17,6 +18,18 @@
      * When false, updateLabel skips writing the label entirely.
      */
     public boolean labelVisible = true;
+    /**
+     * When false, the buttons stay visible even if there is at most one page.
+     */
+    private boolean hideButtonsOnSinglePage = true;
+
+    public void setHideButtonsOnSinglePage(final boolean hide) {
+        this.hideButtonsOnSinglePage = hide;
+        // Without a pager there is nothing to show yet, so the label is left alone.
+        if (this.pager != null) {
+            onInfoChange();
+        }
+    }
 
     public void setPageLabel(final TextItem label) {
         this.pageLabel = label;
@@ -45,9 +58,9 @@
             nextButton.setEnable(pageCount > currentPage);
         }
         // A count of 0, which is also returned when no pager is set, is treated like one page:
-        // buttons hidden and the label set to 1/1.
+        // the label is set to 1/1 and the buttons are hidden, unless they are set to stay.
         if (pageCount <= 1) {
-            setButtonsVisible(false);
+            setButtonsVisible(!hideButtonsOnSinglePage);
             updateLabel("1/1");
         } else {
             setButtonsVisible(true);
